Category and filter text does not always follow the device language. A phone set to Simplified Chinese can be given Traditional Chinese categories. Indonesian and Hebrew can find nothing although the server has them, and Finnish can be served Filipino. When a language has no data, the category loaders return nothing, while filter names fall back to English. One language record without an English name makes the whole first filter list fail. All three locale-dependent loaders should agree on the closest language, fall back to English, and show a filter's id when it has no usable name.

Three loaders turn the device locale into a choice of text: loadCategoryList, loadThirdCategories and loadFirstFilters. Each one computes currentLang from toLanguageTag() and baseLang from locale.language. The two category loaders then try the full tag, the base language and finally the first key that starts with the base language. loadFirstFilters tries the same two strings against each record and then "en". The rule is written out three times, and the weaknesses below come from that rule rather than from the server data.

The first weakness is the gap between the full tag and the base language. Android commonly reports Simplified Chinese as zh-Hans-CN. If the server keys are "zh-TW" and "zh-CN" in that order, the full tag misses and "zh" misses, so the prefix scan returns "zh-TW", which is the wrong script. The correct key is present, but nothing ever asks for "zh-CN". Extension subtags cause the same miss: a tag such as pt-BR-u-mu-celsius does not equal "pt-BR", so a Brazilian user can land on "pt" or on whichever "pt" key comes first.

The second weakness is that the two strings can disagree about the language itself. Locale.getLanguage() has long returned the old ISO codes for three languages, "in", "iw" and "ji", while toLanguageTag() writes "id", "he" and "yi". Which form getLanguage() returns depends on the platform version. On a device that returns the old form, an Indonesian locale gives "id-ID" and "in". With a server key "id", the present lookup tries "id-ID", then "in", then any key starting with "in", and ends with null.

The third weakness is the bare startsWith. For fi-FI, with no Finnish data and a key "fil", the scan accepts "fil" because the string begins with "fi". A language code has to end at a subtag boundary before it counts as a match. I don't want to require a hyphen there, because a key written as "pt_PT" is accepted today and should stay accepted. Checking that the next character is neither a letter nor a digit covers both separators.

I want one place that knows which keys belong to a locale, so I am adding a small nested class, LocaleKeys, that builds an ordered candidate list from a Locale. Patching each loader separately would leave three copies to drift apart. Scoring every map key against the locale is another option, but it does not suit loadFirstFilters, where a VoiceLanguageMap record is only asked for one key at a time through getLanguageStr. An ordered list of strings serves both the maps and the records.

The list starts with the full tag, so any exact match on that tag that wins today still wins. For each code of the language it then adds code with script and region, code with script, code with region, and the bare code. The codes are the one from the tag, its old ISO form if it has one, and locale.language, without duplicates. For pt-BR this gives just "pt-BR" and "pt", which is the order used now. For id-ID it gives "id-ID", "id", "in-ID" and "in", so either spelling of the key is found whatever the platform returns.

Chinese needs one extra step, because the region often stands in for the script. Taiwan, Hong Kong and Macao imply Traditional and other regions imply Simplified, unless the locale states its script. After the region key I add "zh-TW" or "zh-CN" according to that script. So zh-Hant-HK yields "zh-Hant-HK", "zh-Hant", "zh-HK", "zh-TW" and "zh". If the stated script contradicts the region, as in zh-Hans-HK, the key "zh-HK" is left out, because it would bring back Traditional text for someone who chose Simplified.

For the maps, pickFrom goes through the candidates and, for each one, tries the exact key and then the first key that extends it at a subtag boundary. Doing both per candidate matters: with keys "zh" and "zh-Hant-TW", a zh-Hant-HK device should reach "zh-Hant-TW" through "zh-Hant" before it settles for plain "zh". With pt-BR and only "pt-PT", the candidate "pt" still finds "pt-PT", as it does today. In the zh-Hans-CN example the candidate "zh-CN" matches before any loose scan on "zh" takes place, so the order of the server's keys no longer decides the script.

When no candidate matches, pickFrom makes the same attempt with "en". The category loaders currently return null or an empty map for an unsupported language, although loadFirstFilters already accepts English in that situation. A usable English list is better than an empty screen, and the three loaders then behave alike. This is a visible difference for callers: loadCategoryList returns null only if the data is null or contains neither the language nor English, and loadThirdCategories returns an empty map under the same condition. The view model already handles both results, since it calls orEmpty() on the sub-categories and drops a third-category map with at most one entry.

The filter names have a separate fault in the same rule. After the tag and the base language, the code applies !! to getLanguageStr("en"). One record that lacks all three strings therefore throws inside mapValues and aborts every name, including the good ones. VoiceListViewModel wraps the call in runCatching, so the likely effect is a failed filter row rather than a crash. The code further down already uses langMap[id] ?: id, so the natural repair is to leave such a record out of the map and let that fallback show the id.

The cache in loadFirstFilters keeps its key, the full language tag, which LocaleKeys exposes as tag. An empty cached map still counts as a miss, which is needed because the language names are loaded in the background from init and may not have arrived at the first call. If every record lacks a usable name, the result is empty and is simply rebuilt on the next call, which is cheap.

A locale without a language needs a decision. Its tag begins with "und" and locale.language is an empty string, so today startsWith("") matches every key and the first entry wins, whatever language it happens to be. I filter out both values, which leaves no candidates and leads straight to English. If there is no English data either, the result is null instead of an arbitrary language, and I think that is the more honest answer.

Each loader still reads Locale.getDefault() once at the start, before the network or database call, so a language switch during a request cannot mix two locales in one lookup. Several comments describe the old lookup and would become false: the header at the top, the example in loadCategoryList, the cache notes and the remark in loadSubCategories. They have to change together with the behaviour.

Tests can work on LocaleKeys directly, since it takes a Locale and plain maps; that is why I make it internal rather than private. They should pin zh-Hans-CN against "zh-TW" and "zh-CN" in both orders, zh-Hant-HK against "zh" and "zh-Hant-TW", id-ID against "id" and against "in", and fi-FI against "fil" and "en". They should also confirm that pt-BR still prefers "pt-BR", then "pt", then "pt-PT", that a map with neither the language nor English gives null, and that firstName returns null when the lookup never answers.

@@ -1,8 +1,8 @@
 /*
  * Supplies filter and category data for voice selection by calling VoiceApi, reading the AppConfig
  * table through Room, and localizing results for the device's default locale. The three
- * locale-keyed loaders pick a map entry by full language tag, then base language, then the first
- * key with that prefix. A StateFlow of clone voices is built in init and shared eagerly in the
+ * locale-dependent loaders resolve their text through LocaleKeys, which tries the closest keys of
+ * the device locale first and English last. A StateFlow of clone voices is built in init and shared eagerly in the
  * given scope. loadVoices reads that flow's current value first. Language display names come from
  * languageNames and are cached per language tag by loadFirstFilters.
  */
@@ -58,7 +58,8 @@
      */
     internal var languageNames: Map<String, VoiceLanguageMap> = emptyMap()
     /**
-     * Keyed by full language tag, for example "pt-BR", and holding id-to-display-name maps.
+     * Keyed by full language tag, for example "pt-BR", and holding id-to-display-name maps. Ids
+     * whose record has no name for the locale or in English are left out.
      */
     private val languageCache = HashMap<String, Map<String, String>>()
 
@@ -78,33 +79,24 @@
     }
 
     suspend fun loadCategoryList(): List<TPCategoryBean>? {
-        val locale = Locale.getDefault()
-        val currentLang = locale.toLanguageTag()
-        val baseLang = locale.language
+        val localeKeys = LocaleKeys(Locale.getDefault())
         val categoryMap: Map<String, List<TPCategoryBean>>? =
             b_2.e("getTPCategoryList<Map<String, List<TPCategoryBean>>?>") {
                 api.getCategoryList().data
             }
-        // For locale pt-BR the lookup tries "pt-BR", then "pt", then the first key beginning with
-        // "pt", such as "pt-PT". It yields null if none matches or the data is null.
-        return categoryMap?.let { map ->
-            map[currentLang] ?: map[baseLang]
-            ?: map.entries.firstOrNull { it.key.startsWith(baseLang) }?.value
-        }
+        // For locale pt-BR the lookup tries "pt-BR", then "pt", then the first regional key of
+        // "pt", such as "pt-PT", and finally English. It yields null if none matches or the data
+        // is null.
+        return categoryMap?.let { localeKeys.pickFrom(it) }
     }
 
     suspend fun loadThirdCategories(): Map<String, List<TPThirdCategoryGroupBean>> {
-        val locale = Locale.getDefault()
-        val currentLang = locale.toLanguageTag()
-        val baseLang = locale.language
+        val localeKeys = LocaleKeys(Locale.getDefault())
         val thirdCategoryMap: Map<String, Map<String, List<TPThirdCategoryGroupBean>>>? =
             b_2.e("getTPThirdCategory<Map<String, Map<String, List<TPThirdCategoryGroupBean>>>?>") {
                 api.getNavigations().data
             }
-        val rawMap = thirdCategoryMap?.let { langMap ->
-            langMap[currentLang] ?: langMap[baseLang]
-            ?: langMap.entries.firstOrNull { it.key.startsWith(baseLang) }?.value
-        } ?: return emptyMap()
+        val rawMap = thirdCategoryMap?.let { localeKeys.pickFrom(it) } ?: return emptyMap()
 
         val resources = CommonUtils.appContext.resources
         // Replaces known group keys with localized labels. For example "gender" becomes the
@@ -140,18 +132,14 @@
     }
 
     suspend fun loadFirstFilters(): List<FilterClassItem> {
-        val locale = Locale.getDefault()
-        val currentLang = locale.toLanguageTag()
-        val baseLang = locale.language
-        val cachedMap = languageCache[currentLang]
+        val localeKeys = LocaleKeys(Locale.getDefault())
+        val cachedMap = languageCache[localeKeys.tag]
         // An empty cached map counts as a miss, so an empty result is rebuilt on the next call.
-        // Each entry must have an "en" string when neither locale form matches, or the !! throws.
+        // A record without any usable name is skipped, so it cannot spoil the other names.
         val langMap = if (cachedMap.isNullOrEmpty()) {
-            languageNames.mapValues {
-                (it.value.getLanguageStr(currentLang)
-                    ?: it.value.getLanguageStr(baseLang)
-                    ?: it.value.getLanguageStr("en")!!)
-            }.also { languageCache[currentLang] = it }
+            languageNames.mapNotNull { (id, record) ->
+                localeKeys.firstName { key -> record.getLanguageStr(key) }?.let { name -> id to name }
+            }.toMap().also { languageCache[localeKeys.tag] = it }
         } else {
             cachedMap
         }
@@ -164,6 +152,7 @@
             .split(",")
             .filter { it.isNotEmpty() }
             .mapIndexed { index, id ->
+                // An id that has no name for the locale or in English is shown as it stands.
                 FilterClassItem(index, id, langMap[id] ?: id)
             }
         return filterList
@@ -171,7 +160,7 @@
 
     suspend fun loadSubCategories(item: FilterClassItem): List<FilterClassItem>? {
         // Items flagged isIxneNex have only the single ALL_ITEM sub-choice. Other items get the
-        // locale-matched category list, or null when it is unavailable.
+        // category list for the device locale or else English, or null when neither is available.
         if (item.isIxneNex) {
             return listOf(FilterSetting.ALL_ITEM)
         }
@@ -203,4 +192,93 @@
             TtsLanguageMapLoader(this@FilterRepository).loadLanguageMap()
         }
     }
+
+    /**
+     * The keys under which text for one locale may be stored, from the closest to the loosest.
+     * Every locale-dependent loader resolves through this class, so they agree on the language.
+     */
+    internal class LocaleKeys(locale: Locale) {
+        /**
+         * The full language tag. It may carry script and extension subtags, for example
+         * "zh-Hans-CN" or "pt-BR-u-mu-celsius".
+         */
+        val tag: String = locale.toLanguageTag()
+
+        /**
+         * For zh-Hant-HK this is "zh-Hant-HK", "zh-Hant", "zh-HK", "zh-TW", "zh". It is empty for
+         * a locale without a language.
+         */
+        val candidates: List<String> = buildCandidates(locale)
+
+        /**
+         * Returns the entry for the closest candidate, then the English one, then null.
+         */
+        fun <T : Any> pickFrom(map: Map<String, T>): T? {
+            for (candidate in candidates + FALLBACK_LANGUAGE) {
+                val match = map[candidate]
+                    ?: map.entries.firstOrNull { isNarrowerKey(it.key, candidate) }?.value
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * Asks [lookup] for each candidate and then for English, and returns the first name found.
+         */
+        fun firstName(lookup: (String) -> String?): String? =
+            (candidates + FALLBACK_LANGUAGE).asSequence().mapNotNull(lookup).firstOrNull()
+
+        private fun buildCandidates(locale: Locale): List<String> {
+            val script = locale.script
+            val region = locale.country
+            // The tag always uses the current ISO code, while locale.language may return the old
+            // one, such as "in" for Indonesian. Stored keys may use either.
+            val currentCode = tag.substringBefore('-')
+            val codes = listOfNotNull(currentCode, LEGACY_CODES[currentCode], locale.language)
+                .filter { it.isNotEmpty() && it != UNDETERMINED }
+                .distinct()
+            if (codes.isEmpty()) {
+                return emptyList()
+            }
+
+            val regionScript = if (region in TRADITIONAL_REGIONS) "Hant" else "Hans"
+            val chineseScript = script.ifEmpty { regionScript }
+            val keys = linkedSetOf(tag)
+            for (code in codes) {
+                if (script.isNotEmpty()) {
+                    if (region.isNotEmpty()) {
+                        keys.add("$code-$script-$region")
+                    }
+                    keys.add("$code-$script")
+                }
+                // zh-Hans-HK must not use "zh-HK", which stands for Traditional Chinese.
+                if (region.isNotEmpty() && (code != CHINESE || chineseScript == regionScript)) {
+                    keys.add("$code-$region")
+                }
+                if (code == CHINESE) {
+                    keys.add(if (chineseScript == "Hant") "zh-TW" else "zh-CN")
+                }
+                keys.add(code)
+            }
+            return keys.toList()
+        }
+
+        /**
+         * True if [key] extends [prefix] at a subtag boundary: "pt-PT" extends "pt", but "fil"
+         * does not extend "fi".
+         */
+        private fun isNarrowerKey(key: String, prefix: String): Boolean =
+            key.length > prefix.length && key.startsWith(prefix) &&
+                !key[prefix.length].isLetterOrDigit()
+
+        private companion object {
+            const val FALLBACK_LANGUAGE = "en"
+            const val CHINESE = "zh"
+            const val UNDETERMINED = "und"
+            val LEGACY_CODES = mapOf("id" to "in", "he" to "iw", "yi" to "ji")
+            val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+        }
+    }
 }
